The category posts screen gives up quietly when the request fails: the spinner disappears and the list just stays empty, with no message and no way to try again short of leaving and coming back. A second gap: anything typed into the filter field before the posts arrive is ignored until the user edits the text again. The screen should say when loading failed and offer to try again. A filter typed while loading should take effect as soon as the posts show up. The request, the title and the list order stay unchanged.

Right now everything happens inside onCreate. The title is set, the progress bar, list view and filter field are found as final locals, and one Ion request goes out for the category id from the intent. The callback hides the progress bar first. If there is an exception it logs "Failed: " plus the exception and returns. Otherwise it fills postList from Helper.getPosts, builds a PostAdapter, sets it on the list, and only then attaches the TextWatcher that calls postAdapter.filter. The comments already admit two limits: a failed request leaves the list empty, and text typed before the response is not applied until the next edit.

Both limits come from the same shape. The request is written inline, once, so nothing can run it again. The filter is wired up inside the success path, because the adapter it needs only exists there. A retry needs the request in a method of its own. That method uses the views, so they become fields. The filter needs to exist before the adapter does and tolerate its absence.

So I move the three views into fields, along with a PostAdapter field that stays null until a request succeeds. onCreate finds the views, attaches the TextWatcher straight away, and calls a new private loadPosts. The watcher's afterTextChanged calls postAdapter.filter only when postAdapter is non-null. loadPosts makes the progress bar visible and then issues exactly the same Ion chain as today: same URL built from getIntExtra("id", 0), same setLogging(TAG, Log.DEBUG), same asJsonObject. The progress bar is already visible the first time, but a retry follows a callback that hid it, so showing it again matters there.

On failure the callback still hides the spinner and logs the same line, and then it shows a retry dialog before returning. I use AlertDialog from androidx.appcompat, since the activity already depends on appcompat through AppCompatActivity, so this adds no library. The positive button calls loadPosts, and the negative button simply dismisses. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous FutureCallback and TextWatcher style of the file. The dialog is skipped when isFinishing() is true. A response can still arrive while the user is backing out, and showing a dialog on a finishing activity is pointless at best.

A toast was the obvious lighter option, but a toast cannot carry the action itself, and the missing action is the whole point. Another idea the code suggests is to leave the watcher where it is and just re-run the request. That would mean either attaching a watcher per success or tracking whether one is attached. Attaching it once in onCreate against a nullable field is simpler, and it also closes the gap about early typing.

On success the callback fills postList and builds the adapter as before. The comment about the adapter snapshotting the list still holds. The adapter goes into the field, and then the callback reads etFilter's current text. If that text is non-empty, it calls postAdapter.filter with it right away. I only call it for non-empty text so that the common case, nobody typed anything, behaves exactly as today, with no filter call after the adapter is made. Whether filter("") is a no-op lives in PostAdapter, and I would rather not depend on it.

Here is an example. The user opens a category, types "solat" while the spinner runs, and the response then arrives with posts. Today the list shows every post, even though the field says "solat", until the user changes a character. With the new code the callback reads "solat" from the field and filters immediately, so the list matches the field. A second example: the request fails with a timeout. Today the spinner vanishes over an empty list. With the change, the same log line is written and a dialog says the posts of this category could not be loaded, with Retry and Cancel. Retry brings the spinner back and repeats the identical request.

postList needs no clearing before addAll. A failed callback returns before touching it, and once a request succeeds no retry is offered, so the list is still filled at most once. I reword its comment to say it is filled by the first successful callback. The postAdapter field's comment says it is null until then. If the user cancels the dialog, the screen ends up as it does today: empty list, no spinner. Typing into the filter while postAdapter is null does nothing, rather than throwing, and whatever is typed is picked up if a later retry succeeds. The header comment at the top of the file claims the filter is hooked up only after the adapter is built and that a failure leaves the list empty, so I rewrite those sentences to describe the new flow.

Callers are unaffected. CategoryAdapter starts this activity with an intent carrying the id and title, and that contract does not change. JobsTest starts the activity through a helper and holds it as CategoryHadithDetailActivity. The class name, its superclass and the layout it inflates all stay. The new members are all private.

A test should pin down a few things. A failed load leaves postList empty and shows a dialog whose positive button issues the same request again. A successful load after text was entered applies that text to the adapter without any further edit. Typing before any success does not crash while postAdapter is null. If the test harness can stub Ion responses, a failure followed by a successful retry should end with the posts listed and the progress bar gone.

@@ -2,11 +2,13 @@
  * Fetches the posts of one category and shows them in the same layout as the category list. The
  * category id and title come from the starting intent: the id goes into the request and the title
  * becomes the screen title. As on the category list, the Ion callback hides the progress bar and
- * converts the JSON through Helper.getPosts. Only then does it build the adapter and hook up the
- * filter. A failed request leaves the list empty.
+ * converts the JSON through Helper.getPosts. Only then does it build the adapter. The filter field is
+ * watched from the start, and text typed while loading is applied once the adapter exists. A failed
+ * request offers to run it again.
  */
 package com.quarivik.semakhadis.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quarivik.semakhadis.R;
@@ -37,9 +40,16 @@
 
     private final String TAG = CategoryHadithDetailActivity.class.getSimpleName();
     /**
-     * Filled once, by the request's callback.
+     * Filled once, by the first successful request's callback.
      */
     private final List<PostModel> postList = new ArrayList<>();
+    private ProgressBar progressBar;
+    private ListView listView;
+    private EditText etFilter;
+    /**
+     * Null until a request succeeds.
+     */
+    private PostAdapter postAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +58,36 @@
         // Set before the request so the title shows while the list is still loading.
         setTitle(getIntent().getStringExtra("title"));
 
-        final ProgressBar progressBar = findViewById(R.id.pb_progress);
-        final ListView listView = findViewById(R.id.lv_items);
-        final EditText etFilter = findViewById(R.id.et_filter);
+        progressBar = findViewById(R.id.pb_progress);
+        listView = findViewById(R.id.lv_items);
+        etFilter = findViewById(R.id.et_filter);
 
+        // Watched from the start; until a request succeeds there is no adapter, and the text is
+        // applied when one is made.
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (postAdapter != null) {
+                    postAdapter.filter(s.toString());
+                }
+            }
+        });
+
+        loadPosts();
+    }
+
+    /**
+     * Requests the category's posts, showing the progress bar until the response arrives. Safe to
+     * call again after a failure.
+     */
+    private void loadPosts() {
+        progressBar.setVisibility(View.VISIBLE);
         // Without an "id" extra the request asks for category 0, the default passed to
         // getIntExtra.
         Ion.with(this)
@@ -65,6 +101,7 @@
                         progressBar.setVisibility(View.GONE);
                         if (e != null) {
                             Log.e("API", "Failed: " + e.toString());
+                            showRetryDialog();
                             return;
                         }
                         // Keeps whatever order Helper.getPosts returns; nothing is sorted here,
@@ -72,23 +109,33 @@
                         postList.addAll(Helper.getPosts(result));
                         // The adapter snapshots the list when it is made, so it is made once the
                         // list is filled.
-                        final PostAdapter postAdapter = new PostAdapter(CategoryHadithDetailActivity.this, postList);
+                        postAdapter = new PostAdapter(CategoryHadithDetailActivity.this, postList);
                         listView.setAdapter(postAdapter);
-                        // Attached only after the adapter is made, so typing before the response
-                        // is not applied until the next edit.
-                        etFilter.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            }
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                postAdapter.filter(s.toString());
-                            }
-                        });
+                        // Text typed while the request was running has not been applied yet.
+                        String pending = etFilter.getText().toString();
+                        if (!pending.isEmpty()) {
+                            postAdapter.filter(pending);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells the user the posts could not be loaded and lets them request them again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The posts of this category could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPosts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
